Saving a downloaded stream deletes whatever file is already at the save path before a single byte has arrived. If the connection drops or the disk fills, the old copy is gone and a truncated file sits in its place, and nothing in it says that it is incomplete. A save path in a directory that does not exist yet always fails. What we need: a download only replaces the previous file once it has fully arrived and been flushed to disk. A failed download leaves the earlier file alone and removes its own partial data. Missing parent directories are created.

Today saveStream builds a File from savePath and deletes it if it exists. It then opens a FileOutputStream on that same path and copies the input in 1024-byte chunks until read() returns -1. Every FileNotFoundException or IOException goes to listener.onError as the bare type name, and the finally block closes both streams quietly. Its own javadoc admits the weak spot: a partly written file stays on disk. The deletion at the top makes this worse. The old file is destroyed before we know whether the new one can be produced at all.

The cause is that the target path does two jobs at once: it is the finished result and it is the scratch space. Whatever happens mid-copy is immediately visible at savePath. Anything that later looks at that path cannot tell a complete file from a truncated one, because both sit under the same name.

I want to write to a separate file next to the target and move it into place only after the copy has succeeded. The scratch file is the target's absolute path plus a ".part" suffix, kept in a PART_SUFFIX constant. Keeping it in the same directory matters. A rename is only cheap and reliable on one file system, and a temp file made elsewhere, such as with File.createTempFile in a cache directory, could end up on another volume where renameTo simply fails. I also considered java.nio's Files.move with ATOMIC_MOVE, but the file's imports are the plain java.io kind and that API is not available on older Android releases. Sticking with File.renameTo keeps the code in the same style.

Before the move, the bytes have to be durable, otherwise a crash right after the rename could still leave garbage at the target. So after the loop I flush and call fos.getFD().sync(). Then the streams close in the same order as before, input first and then output. Both calls can throw IOException, and SyncFailedException is a subclass of it, so the existing catch reports them as "IOException" without any new handling.

The move lives in a small static helper, replaceTarget, which throws IOException when it cannot do its job. That way a failed move reaches the listener through the same catch as a failed copy, and onError keeps receiving exactly the two strings it receives today. The helper first tries a plain renameTo. On Linux-based systems rename(2) replaces an existing file in one step, so the old file is never missing. Only if that fails does it delete the existing target and try once more. I accept the small window in that fallback, where the old file is gone but the rename has not yet happened. The alternative is to give up, which would leave the new data unusable and the old file present. For a download meant to supersede it, that is no better.

Cleanup moves into finally, driven by a replaced flag set only after replaceTarget returns. On every other path, meaning an open failure, a read or write error, a sync error or a failed move, the part file is deleted if it exists. The streams are still closed quietly there as well. After a successful copy that is a second close. After a failure during the copy it is the only close. After a failure in the move the streams were already closed. The comment in finally currently covers only the first two cases, so I rewrite it to describe all three and the part-file removal.

Missing directories are the other gap. new FileOutputStream on a path whose parent does not exist throws FileNotFoundException, so a fresh save location can never work. I call mkdirs on the parent of the absolute target when it does not exist, and I ignore the boolean result on purpose. If mkdirs fails, opening the part file throws FileNotFoundException, and the existing FileNotFoundException catch reports it exactly as today. Resolving the absolute file first means a bare relative name still has a parent. The old comment about the catch order stays true and untouched.

Two examples make the difference concrete. Take savePath "/sdcard/app/update.apk", where a complete earlier file already exists, and a stream that throws an IOException after 300 KB. Now: update.apk is deleted at once, 300 KB are written into update.apk, onError("IOException") fires, and a truncated update.apk remains. With the change: the bytes go into "/sdcard/app/update.apk.part", the catch fires onError("IOException"), finally deletes the part file, and the earlier update.apk is still there byte for byte. Second case: savePath "/sdcard/newdir/a.apk" with no newdir. Today this ends in onError("FileNotFoundException") before anything is read. Afterwards newdir is created, the copy succeeds, and a.apk appears with no listener call from saveStream.

Edge cases remain. A leftover part file from an earlier crash is harmless, because FileOutputStream truncates it on open. If savePath names a directory, deleting it fails unless it is empty, and the result is onError("IOException"), much like today's open failure. An empty stream still produces an empty target file, just as before. Since saveStream is private and its messages to the listener are unchanged, nothing outside the class has to adapt. The only outward difference is what is left on disk after a success or a failure.

A test should pin down several things. After a failing stream, a pre-existing target keeps its content and no ".part" file remains. After a successful stream, the target holds exactly the streamed bytes and no ".part" file remains. A path under a missing directory succeeds. In each failure case onError receives the same string as today. A stream whose read throws partway is enough to drive the failure cases, with a temporary directory standing in for external storage.

The javadoc of saveStream has to be rewritten too. It currently promises removal of any existing file up front and says partial files stay on disk, and both become false. The new text describes the part file, the directory creation, the replacement only after a synced copy, and the cleanup on failure.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "DownloadUtils";
     private static final int TIMEOUT_SECONDS = 15;
+    // Suffix of the sibling file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
 
     private Retrofit retrofit;
     private String baseUrl;
@@ -58,27 +60,40 @@
 
 
     /**
-     * Removes any existing file, then copies the stream in 1024-byte chunks until read() returns
-     * -1. Failures reach listener.onError with only the exception type and are not rethrown, and
-     * any partly written file stays on disk.
+     * Copies the stream in 1024-byte chunks into a sibling file named after savePath plus
+     * PART_SUFFIX, creating missing parent directories first, until read() returns -1. Only after
+     * the copy has been synced to disk does that file replace whatever is at savePath, so a failed
+     * download leaves an earlier file untouched. Failures reach listener.onError with only the
+     * exception type and are not rethrown, and the partly written file is removed.
      */
     private void saveStream(InputStream is, String savePath) {
-        File file = new File(savePath);
-        if (file.exists()) {
-            file.delete();
+        File target = new File(savePath).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failure here is not reported on its own: opening the part file below then throws
+            // FileNotFoundException, which is reported as before.
+            parent.mkdirs();
         }
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
 
             int len;
             byte[] buffer = new byte[1024];
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            // Make sure the bytes are on disk before the part file takes the target's place.
+            fos.flush();
+            fos.getFD().sync();
             is.close();
             fos.close();
+
+            replaceTarget(partFile, target);
+            replaced = true;
 
         } catch (FileNotFoundException fnfe) {
             // This catch has to come before the IOException catch because FileNotFoundException is
@@ -88,10 +103,31 @@
         } catch (IOException ie) {
             listener.onError("IOException");
         } finally {
-            // Runs on every path. After a successful copy it closes the streams a second time,
-            // which closeQuietly tolerates; after a failure it is the only close.
+            // Runs on every path. After a successful copy, or a failed replacement, it closes the
+            // streams a second time, which closeQuietly tolerates; after a failure during the copy
+            // it is the only close. Unless the part file became the target, it is deleted here.
             closeQuietly(is);
             closeQuietly(fos);
+            if (!replaced && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completed part file onto the target path. Throws IOException when that cannot be
+     * done, so the caller reports it the same way as a failed copy.
+     */
+    private static void replaceTarget(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
         }
     }
 
